The private key screen's check against the cloud key hash fails silently in most of its paths. A non-zero result code, a response with no data, and a response missing the hash field all end with no trace, apart from a bare stack trace in the last case. When no reset dialog appears, nobody can tell from the device log whether the hashes matched, the server had no hash, or the request failed. The check should report which outcome it reached, under a clear log tag. It must never write the key or the hash values themselves, and what the user sees must not change.

On every resume the screen reads the current account key, shows it, and calls getCloudInfo. That method asks the server for the stored key hash. Its callback first checks for a result code of 0, then for a non-null data object. It then reads privateKeyHashHex and derives a local hash from the account key. The comparison leads to one of two dialogs, or to nothing.

The "nothing" outcome has many causes, and none of them is distinguishable today. A failed request is dropped by the `if (res.getCode() == 0)` test with no else. A null data object is dropped by the next if with no else. Equal hashes, an empty server hash, and both hashes empty all fall past the if / else-if chain. A missing field raises a JSONException, and the handler passes it to printStackTrace, which lands in the log untagged as a System.err dump. Someone debugging why the reset prompt did or did not appear has nothing to go on.

I want one tagged line per outcome, at a level that matches how unusual it is:
- Debug for the request starting, for the comparison inputs, and for the "no prompt needed" case.
- Warning for a failed code, null data, a missing field, and each of the two prompt-triggering cases.
- Debug when the user accepts the prompt and the reset screen is opened, so a log shows whether the dialog led anywhere.

Android's Log class is the obvious tool. The file already leans on platform classes, and a static TAG string named after the activity keeps the lines easy to filter.

The screen handles a private key, so the log must never carry the key, the server hash, or the derived hash. Logging the two hex strings side by side would make mismatches easier to read, but it would put key-derived material into a log that other tools can collect. Instead I describe each hash only as "empty" or by its length, through a small private static helper. That still shows the important distinctions: whether the server sent a hash, whether a local hash could be derived, and whether the lengths even agree (for example, a derivation that produces a different format). In onResume I log only whether a local key is present or absent, never its text.

Several options stay untouched. printStackTrace in the JSON handler gives way to Log.w with the exception attached, so the stack trace is kept but tagged; the handler still shows no dialog. I am not adding a toast or dialog for the failure paths, because the task is diagnostics, not behaviour. The user-facing result of every path stays exactly as it is. I am also not logging the request URL; the start-of-request line just names the method, which is enough to pair it with the response lines.

Some comments become wrong and have to be fixed. The one above the code check says non-zero codes are "ignored without a message or dialog"; it now says they are logged but otherwise ignored. The catch comment says no dialog is shown; I keep that and add that the problem is logged. The new else branches need short messages that say exactly which condition sent them there. For the final else, that is "hashes match or server hash is empty". That is exact, because this else is reached when the server hash is empty, or when both hashes are non-empty and equal ignoring case.

Two examples show the difference.

In the first, the server returns code 0 with privateKeyHashHex "AB12", and the local derivation gives "ab12". Today the uppercased strings are equal, no dialog appears, and the log stays empty. With the change, the log shows a debug line "server hash length 4, local hash length 4", followed by the no-prompt line.

In the second, the server returns a non-zero code such as 401. Today nothing happens at all. With the change, a warning reads "request failed with code 401", and the screen still shows no dialog.

A third case is a local account that is empty while the server holds a hash. The local hash stays "", the second branch fires, and the new warning notes that there is no local hash before the same three-argument dialog appears.

There are edge cases. describeHash must accept an empty string, because accountHashHex starts as "" and stays so without a local key; TextUtils.isEmpty covers that and null. It must also accept whatever getString returned for the server field; if that is empty it reports "empty", which matches how the comparison treats it. The log call in onResponse comes after dismissLoadingProgress, so ordering on screen is unchanged. The listener logs sit inside the BUTTON_POSITIVE case before the intent is built, so cancel still does nothing.

A Robolectric test can pin this down with ShadowLog. It should drive the callback with a non-zero code and assert that one warning is logged under the tag and no dialog is shown. It should drive a matching pair and assert the no-prompt debug line. Most importantly, for every path it should assert that no logged message contains the account key or either hash string. The existing test that launches this activity from the account screen only builds and sets it up, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,13 @@
 import org.json.JSONException;
 
 public class PrivateKeyActivity extends BaseAppCompatActivity {
+    private static final String TAG = "PrivateKeyActivity";
+
+    // Describes a hash for the log without ever writing its value.
+    private static String describeHash(String hex) {
+        return TextUtils.isEmpty(hex) ? "empty" : "length " + hex.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         super.onResume();
         // Read again on every resume, so returning from the reset screen shows the current key.
         String privateKey= Account.getCurrent();
+        // Only presence is logged, never the key itself.
+        Log.d(TAG, "onResume: local private key " + (TextUtils.isEmpty(privateKey) ? "absent" : "present"));
         ((TextView)findViewById(R.id.wallet_private_key)).setText(privateKey);
         // initView runs on every resume, not once at creation.
         initView();
@@ -57,13 +67,14 @@
 
     // Compares the server's private key hash with the local account key and offers a reset on mismatch
     void getCloudInfo() {
+        Log.d(TAG, "getCloudInfo: requesting server private key hash");
         TenvisApiHttpUtil tenvisApiHttpUtil = new TenvisApiHttpUtil();
         // The request is made per user with a fixed uid value and a 60000 ms timeout.
         tenvisApiHttpUtil.getByUser(this, String.format("https://api.cloudvendor.example/api/Camera/GetCloudInfo?uid=%s", "NoCamera"), 60000, new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel res) {
                 dismissLoadingProgress();
-                // Any non-zero result code is ignored without a message or dialog.
+                // Any non-zero result code is logged but otherwise ignored without a message or dialog.
                 if (res.getCode() == 0) {
                     try {
                         if( res.getDataByJSONObject()!=null){
@@ -78,6 +89,9 @@
                                 accountHashHex= CameraCloudEncryptor.getAccountHex(PBKDF2.hexToBytes(account));
 
                             }
+                            // Only emptiness and length are logged, never the hash values.
+                            Log.d(TAG, "getCloudInfo: server hash " + describeHash(privateKeyHashHex)
+                                    + ", local hash " + describeHash(accountHashHex));
                             // Both hashes must be non-empty, and uppercasing both makes the
                             // comparison ignore case, so "ab12" and "AB12" count as equal.
                             if(!TextUtils.isEmpty(privateKeyHashHex) &&!TextUtils.isEmpty(accountHashHex) &&
@@ -89,6 +103,7 @@
                                         // closes the dialog.
                                         switch (whichButton) {
                                             case DialogInterface.BUTTON_POSITIVE: {
+                                                Log.d(TAG, "getCloudInfo: opening key reset after hash mismatch");
                                                 Intent intent=new Intent();
                                                 intent.setClass(PrivateKeyActivity.this, ResetAcountKeyActivity.class);
                                                 startActivity(intent);
@@ -97,6 +112,7 @@
                                         }
                                     }
                                 };
+                                Log.w(TAG, "getCloudInfo: server hash does not match local hash, prompting reset");
                                 showYesNoDialog( getString(R.string.title_check_private_key_invalid),
                                         "", getString(R.string.title_rest_private_key),getString(R.string.cancel),true,listener);
                             }else if(!TextUtils.isEmpty(privateKeyHashHex)&& TextUtils.isEmpty(accountHashHex)){
@@ -105,6 +121,7 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         switch (whichButton) {
                                             case DialogInterface.BUTTON_POSITIVE: {
+                                                Log.d(TAG, "getCloudInfo: opening key reset after missing local hash");
                                                 Intent intent=new Intent();
                                                 intent.setClass(PrivateKeyActivity.this, ResetAcountKeyActivity.class);
                                                 startActivity(intent);
@@ -113,16 +130,23 @@
                                         }
                                     }
                                 };
+                                Log.w(TAG, "getCloudInfo: server has a hash but there is no local hash, prompting reset");
                                 showYesNoDialog( getString(R.string.title_check_private_key_invalid),
                                         true,listener);
+                            }else{
+                                Log.d(TAG, "getCloudInfo: no reset prompt, hashes match or server hash is empty");
                             }
+                        }else{
+                            Log.w(TAG, "getCloudInfo: response code 0 but data is null");
                         }
 
                     } catch (JSONException e) {
-                        // Thrown when "privateKeyHashHex" is missing from the data, in which case
+                        // Thrown when "privateKeyHashHex" is missing from the data; it is logged and
                         // no dialog is shown.
-                        e.printStackTrace();
+                        Log.w(TAG, "getCloudInfo: privateKeyHashHex missing from response data", e);
                     }
+                }else{
+                    Log.w(TAG, "getCloudInfo: request failed with code " + res.getCode());
                 }
             }
         });
